The preload map manager handles every pending mesh that is not in its cache on every camera update. For each one it asks the loader for the cached data and queues a request, with no limit. A large pending set therefore floods the loader queue each frame. A mesh that never becomes available is requested again forever. Each update should queue only a bounded number of requests, and the pending meshes should take turns. A mesh still missing after a set time should be given up until the state is reset. Both limits must be adjustable by the owner.

Today the private update returns early when the pending set is empty and discards the names in local mode. Otherwise it makes sure a meta result is held and grows the LRU cache by the pending count. Then it calls fetchMainRequestIfNeeded. That loop walks the whole of mPreloadMeshSet. For every name not already in mMeshCache it builds an NTMapMainRequestParam and asks the loader for cached main data. A hit records the name in mMeshCache and in the scratch list mHasMeshList. A miss calls addMainRequestQueue. After the loop the hits are removed from the pending set.

Two weaknesses follow directly from those lines. The first is cost per update. If 300 names are pending and none is loaded yet, every camera update makes 300 getMainCacheData calls and 300 addMainRequestQueue calls. Because updatePreloadMap(set) only ever adds to the pending set, a caller that passes a wide area can make this large. The work sits inside updateCamera, so it runs at render pace.

The second weakness is that a miss has no end. The existing comment says it plainly: a miss queues a request on every update until a later pass finds it cached. A mesh the server simply does not have is never found, so it stays pending and is re-queued for as long as the manager lives. Only pause, stop, destroy, a new meta result, a worldwide switch or an update in local mode clear it. It also keeps mPreloadMeshSet non-empty, so the early return never applies.

For the first weakness I want a per-update budget on loader requests, not on names examined. Names already in mMeshCache cost nothing and should keep leaving the pending set as they do now. A loader hit is also a good outcome, so only names actually queued count against the budget. Once mRequestedMeshList reaches mMaxRequestPerUpdate, the loop breaks before touching the loader for the next name. A limit alone would starve the tail of the set, because LinkedHashSet iterates in insertion order. The first 64 misses would be retried every pass and the rest never looked at. So after the loop, the names queued in this pass are removed and added back, which puts them at the back of the set. Names the loop never reached are then at the front for the next pass. That gives a simple round robin without a separate cursor. A cursor would break whenever the set changes between updates.

For the second weakness I considered a per-name retry count. Counting passes ties the give-up point to how often updateCamera runs, which depends on frame rate and on whatever invalidates the layer. A request that needs a network round trip could burn through a count in well under a second. So I record the time of a mesh's first queuing in mRequestStartTimeMap, using System.nanoTime because it is monotonic. A miss whose age has reached mRequestTimeoutMillis is given up instead of queued again. The age check runs only after the loader reports a miss, so a mesh that arrives late is still accepted even past the timeout.

A given-up mesh has to stay out, or the next updatePreloadMap call would put it straight back. The caller probably sends the names around the camera repeatedly. So I keep mGivenUpMeshSet, and updatePreloadMap(set) adds only names not in it. The existing comment on that method stays true for the other names: they still accumulate and duplicates are kept once. I extend the comment to cover the skip. Given-up names go into mHasMeshList as well, so the existing removeAll takes them out of the pending set. That list now means "leave the pending set this pass" rather than "cached". I update its field comment and the method's comment to say so.

The bookkeeping must follow the pending set. When a name leaves through a hit or a give-up, its start time is removed. clearCache now also clears mRequestStartTimeMap and mGivenUpMeshSet. Pause, stop, destroy, a new meta result and a worldwide change all mean the old judgement may be stale: new meta may add meshes, and a new key asks different data. The local-mode branch clears the pending set outright, so it clears the start times too. It leaves the given-up set alone, since local mode does not reset what the server lacks.

The limits get defaults and synchronized setters: 64 requests per update and 60 seconds. Values of zero or below turn each limit off. A non-positive timeout restores the old retry-forever behaviour, and a non-positive budget restores the unbounded loop, except for the rotation, which is harmless. setMaxRequestPerUpdate calls invalidate when the value changes, so a raised limit takes effect on the next update, the same way setEnableWorldwideMap does. The timeout setter does not need to invalidate. Start times are already recorded, so a shorter timeout simply applies at the next miss.

Under the old lines, with 300 pending misses, one update makes 300 lookups and 300 queue calls, and the set keeps its order. Under the new lines the first pass looks up and queues the first 64, then moves them behind the other 236. The second pass starts at the 65th name. After four passes 256 have been queued. The fifth pass queues the last 44 and then 20 of the first batch, unless some of those have already been found.

For a mesh the server lacks, the old code queues it every pass indefinitely. The new code queues it on its turn until a pass sees that at least 60000 ms have passed since its first queuing. That pass drops it from the pending set and its start time. A later updatePreloadMap naming it again skips it. After onPause, the given-up record is empty and the mesh can be requested afresh.

Some edge cases need care. The break happens before the loader call, so a name past the budget is neither queued nor timed out in that pass. Its age is only checked when its turn comes, which can be later than exactly 60 seconds; that is acceptable. The order of the final steps matters. Hits and given-up names are removed first, then the requested names are moved to the back. Both lists are disjoint per pass, because each name lands in at most one branch. The lists are cleared at both ends as before. removeAll against a list is quadratic in the worst case. The requested list is bounded by the budget, so this does not get worse than the existing removeAll of hits.

I deliberately do not call invalidate from inside the update when the budget cuts the pass short. The set stays above the budget while meshes are missing, so that could force redraws every frame for up to the timeout. Further passes probably come from loader completions and camera movement as they do today, though that still has to be checked against the loader.

The header comment of the class describes the retry-forever behaviour and what the resets empty, so it is rewritten to match. The constructor comment gains the two new settings. Callers that build the manager with a controller and a loader, and fetch it back by class name, compile unchanged.

A test should pin down several things. With a loader stub that always misses and a budget of 2, four pending names produce two queue calls per update, and the pending order rotates so that all four are queued across two updates. A name whose age exceeds the timeout is not queued, leaves the pending set, and is refused by updatePreloadMap until onPause. A loader hit after the timeout is still recorded as available. With both limits set to zero, every miss is queued on every update as before.

@@ -4,8 +4,11 @@
  * non-empty and local mode is off; it first makes sure a meta result is held, then checks each
  * pending mesh against an LRU cache of meshes already known to be available. Meshes found are
  * dropped from the pending set, while the rest stay and are queued with the loader again on later
- * updates. Pause, stop, destroy, a new meta result or a change of worldwide map setting empty both
- * the pending set and the cache.
+ * updates. Each update queues at most a bounded number of requests, and requested meshes move to
+ * the back of the pending set so that the others get their turn. A mesh still missing after the
+ * request timeout is given up and ignored until the state is cleared. Pause, stop, destroy, a new
+ * meta result or a change of worldwide map setting empty the pending set, the cache and the record
+ * of given-up meshes.
  */
 package com.sysazo.components.map3.render.manager.preloadmap;
 
@@ -18,8 +21,12 @@
 import com.sysazo.components.map3.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callout.TrafficTypes;
 
@@ -40,6 +47,16 @@
     private static final int DEFAULT_CACHE_SIZE = 1000;
 
     /**
+     * 1回の更新でリクエストキューに追加する最大メッシュ数のデフォルト値.
+     */
+    private static final int DEFAULT_MAX_REQUEST_PER_UPDATE = 64;
+
+    /**
+     * メッシュの取得を諦めるまでのデフォルト時間(ミリ秒).
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /**
      * マップデータのキャッシュ.
      */
     private LruCache<String, Object> mMeshCache;
@@ -49,7 +66,7 @@
     private INTMapLoader mMapLoader;
 
     /**
-     * キャッシュしているメッシュのリスト.
+     * 保留から外すメッシュのリスト(取得済みまたは諦めたもの).
      */
     private List<String> mHasMeshList;
     /**
@@ -71,8 +88,30 @@
     private boolean mIsLocalMode;
 
     /**
-     * The cache starts at 1000 entries and the request key is the default key; worldwide map and
-     * local mode change later through their setters.
+     * 今回の更新でリクエストキューに追加したメッシュのリスト.
+     */
+    private List<String> mRequestedMeshList;
+    /**
+     * リクエスト中メッシュの初回リクエスト時刻(System.nanoTime).
+     */
+    private Map<String, Long> mRequestStartTimeMap;
+    /**
+     * 取得を諦めたメッシュ名.
+     */
+    private Set<String> mGivenUpMeshSet;
+    /**
+     * 1回の更新でリクエストキューに追加する最大メッシュ数(0以下で無制限).
+     */
+    private int mMaxRequestPerUpdate;
+    /**
+     * メッシュの取得を諦めるまでの時間(ミリ秒、0以下で無制限).
+     */
+    private long mRequestTimeoutMillis;
+
+    /**
+     * The cache starts at 1000 entries and the request key is the default key; worldwide map,
+     * local mode, the per-update request limit (64) and the request timeout (60 seconds) change
+     * later through their setters.
      */
     public NTPreloadMapManager(MapLayerController layerController, INTMapLoader loader) {
         super(layerController);
@@ -86,6 +125,12 @@
         mMapRequestKey = NTMapRequestKey.createDefaultKey();
 
         mIsLocalMode = false;
+
+        mRequestedMeshList = new ArrayList<>();
+        mRequestStartTimeMap = new HashMap<>();
+        mGivenUpMeshSet = new HashSet<>();
+        mMaxRequestPerUpdate = DEFAULT_MAX_REQUEST_PER_UPDATE;
+        mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -126,8 +171,13 @@
      */
     public synchronized void updatePreloadMap(LinkedHashSet<String> meshNameSet) {
         // Names are added to what is still pending, so calls between updates accumulate, and a
-        // name given twice is kept once.
-        mPreloadMeshSet.addAll(meshNameSet);
+        // name given twice is kept once. Names already given up are skipped until the state is
+        // cleared.
+        for (String meshName : meshNameSet) {
+            if (!mGivenUpMeshSet.contains(meshName)) {
+                mPreloadMeshSet.add(meshName);
+            }
+        }
         invalidate();
     }
 
@@ -137,15 +187,20 @@
     private void clearCache() {
         mPreloadMeshSet.clear();
         mMeshCache.clear();
-    }
-
-    /**
-     * mHasMeshList is scratch space for this pass: it collects the meshes known to be available,
-     * which are removed from the pending set after the loop rather than during iteration, and it
-     * is emptied at start and end.
+        mRequestStartTimeMap.clear();
+        mGivenUpMeshSet.clear();
+    }
+
+    /**
+     * mHasMeshList and mRequestedMeshList are scratch space for this pass: the first collects the
+     * meshes known to be available or given up, which are removed from the pending set after the
+     * loop rather than during iteration, and the second collects the meshes queued with the
+     * loader, which are moved to the back of the pending set. Both are emptied at start and end.
      */
     private void fetchMainRequestIfNeeded() {
         mHasMeshList.clear();
+        mRequestedMeshList.clear();
+        final long now = System.nanoTime();
         for (String meshName : mPreloadMeshSet) {
             //既にキャッシュされている場合はリクエスト不要
             if (mMeshCache.containsKey(meshName)) {
@@ -155,22 +210,62 @@
                 continue;
             }
 
+            // Once this pass has queued as many requests as allowed, the remaining names are not
+            // looked at; they stay pending, ahead of the names queued now.
+            if (mMaxRequestPerUpdate > 0 && mRequestedMeshList.size() >= mMaxRequestPerUpdate) {
+                break;
+            }
+
             NTMapMainRequestParam mainRequestParam = new NTMapMainRequestParam(
                     mMapRequestKey, meshName, false, TrafficTypes.MapTheme.DEFAULT);
             // The loaded data itself is not kept here; a hit only records the mesh name, and a
-            // miss queues a request on every update until a later pass finds it cached.
+            // miss queues a request again on its turn until a later pass finds it cached or the
+            // request timeout has passed since it was first queued.
             if (mMapLoader.getMainCacheData(mainRequestParam) != null) {
                 //キャッシュがあれば使う.
                 mHasMeshList.add(meshName);
                 mMeshCache.put(meshName, null);
+            } else if (isRequestTimedOut(meshName, now)) {
+                //一定時間取得できないメッシュは諦める.
+                mHasMeshList.add(meshName);
+                mGivenUpMeshSet.add(meshName);
             } else {
+                if (!mRequestStartTimeMap.containsKey(meshName)) {
+                    mRequestStartTimeMap.put(meshName, now);
+                }
                 mMapLoader.addMainRequestQueue(mainRequestParam);
-            }
-        }
-
-        //取得済みのメッシュデータはリクエスト不要
+                mRequestedMeshList.add(meshName);
+            }
+        }
+
+        //取得済み、または諦めたメッシュデータはリクエスト不要
+        for (String meshName : mHasMeshList) {
+            mRequestStartTimeMap.remove(meshName);
+        }
         mPreloadMeshSet.removeAll(mHasMeshList);
+        //リクエストしたメッシュは後回しにする.
+        mPreloadMeshSet.removeAll(mRequestedMeshList);
+        mPreloadMeshSet.addAll(mRequestedMeshList);
         mHasMeshList.clear();
+        mRequestedMeshList.clear();
+    }
+
+    /**
+     * メッシュのリクエストがタイムアウトしたか否か.
+     *
+     * @param meshName メッシュ名.
+     * @param now      現在時刻(System.nanoTime).
+     * @return true:タイムアウト/false:未タイムアウトまたは未リクエスト
+     */
+    private boolean isRequestTimedOut(String meshName, long now) {
+        if (mRequestTimeoutMillis <= 0) {
+            return false;
+        }
+        Long startTime = mRequestStartTimeMap.get(meshName);
+        if (startTime == null) {
+            return false;
+        }
+        return (now - startTime) / 1000000L >= mRequestTimeoutMillis;
     }
 
     /**
@@ -214,8 +309,10 @@
 
         //ローカルモードの場合は更新しない.
         if (mIsLocalMode) {
-            // In local mode pending names are discarded rather than kept for later.
+            // In local mode pending names are discarded rather than kept for later, together
+            // with the times they were first requested.
             mPreloadMeshSet.clear();
+            mRequestStartTimeMap.clear();
             return;
         }
 
@@ -264,4 +361,26 @@
         mIsLocalMode = enable;
     }
 
+    /**
+     * 1回の更新でリクエストキューに追加する最大メッシュ数を設定する。
+     *
+     * @param maxRequest 最大メッシュ数(0以下で無制限)
+     */
+    public synchronized void setMaxRequestPerUpdate(int maxRequest) {
+        if (mMaxRequestPerUpdate == maxRequest) {
+            return;
+        }
+        mMaxRequestPerUpdate = maxRequest;
+        invalidate();
+    }
+
+    /**
+     * メッシュの取得を諦めるまでの時間を設定する。
+     *
+     * @param timeoutMillis 時間(ミリ秒、0以下で無制限)
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
 }
